The waiting-consult screen has no way to stop a consultation-info request once it has started. If the user leaves or gives up waiting, or a new request is made, an older response can still reach the view later. A superseded or abandoned request should never call loadConsultInfo.

Right now requestInitiateConsultInfo builds the parameter map, asks DoctorDetailModel for the consult info, filters the response and subscribes. The result of subscribe is thrown away, so nothing can stop the stream. Any response that passes the filter (respCode "000000", non-null param, status "1", non-empty IM channel) reaches getView().loadConsultInfo, no matter how long it took. If the activity calls the method twice, both streams stay alive. Both can reach the view, and the older one can arrive last. There is also no way for the activity to give up waiting.

I want to keep the Disposable that subscribe returns in a field. A new call first releases the previous request, so only the latest one can report. A public cancel method lets the activity stop waiting on purpose. I prefer disposing the stream to checking some flag inside the Consumer: disposing stops delivery at the source and releases the subscription, and the filter and consumer stay exactly as they are. subscribe with two Consumers returns a Disposable for Observable, Flowable and Maybe alike, so this does not depend on which type the model returns. It needs an import of io.reactivex.disposables.Disposable next to the existing io.reactivex imports.

For edge cases, cancelling when nothing has been requested, or twice in a row, must be harmless. The method checks for null and for isDisposed, then clears the field. The header comment still holds, because loadConsultInfo remains the only view callback. Errors still end silently. WaittingConsultActivity keeps compiling unchanged, since it can simply ignore the new method.

For example, say request A is issued, then request B before A answers, and both come back with status "1" and a channel. Today loadConsultInfo runs twice, possibly with A's data last. With the change, A is disposed when B starts, so only B's param reaches the view. Another case: the activity cancels and then a valid response arrives. Today the view is still told; afterwards it is not. A test should check both cases and check that cancelling twice does not throw.

@@ -17,12 +17,28 @@
 import com.taltalio.jyt.doctor.mvp_v.WaittingConsultView;
 import com.taltalio.jyt.utils.SPHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
 public class WaittingConsultPresenter extends BasePresenter<WaittingConsultView> {
+    /**
+     * 当前进行中的问诊信息请求，发起新请求或取消等待时会被释放
+     */
+    private Disposable consultInfoDisposable;
+
+    /**
+     * 取消正在进行的问诊信息请求，取消后不会再回调 loadConsultInfo
+     */
+    public void cancelConsultInfoRequest() {
+        if (consultInfoDisposable != null && !consultInfoDisposable.isDisposed()) {
+            consultInfoDisposable.dispose();
+        }
+        consultInfoDisposable = null;
+    }
+
     /**
      * 获取问诊信息，然后处理问诊的一系列流程状态
      *
@@ -37,7 +53,9 @@
         // that moment.
         param.put("token", SPHelper.getRTToken());
 
-        new DoctorDetailModel()
+        // Only the latest request may reach the view; an older one still in flight is released.
+        cancelConsultInfoRequest();
+        consultInfoDisposable = new DoctorDetailModel()
                 .requestInitiateConsultInfo(param)
                 .filter(new Predicate<ConsultInfoResponseEntity>() {
                     @Override
